The profile popup menu opens two screens, edit profile and settings, and each branch spells out the same fragment transaction on its own. That means the same four slide animations, the same back-stack entry, the same MainMenuFragment container and the same commit. Any later change to how these screens open has to be made twice, and the two copies can drift apart. The slide animations or back-stack behaviour are the likeliest things to change. The screen-opening steps should live in one place, and each menu branch should only decide which screen to open and what to pass it. What the user sees and how Back behaves must stay exactly as today.

Today onMenuItemClick has three branches. The edit-profile branch and the settings branch each build an androidx fragment, then call StringUtils.beginTransaction on the activity's support fragment manager. Both pass the same four animations: in_from_right, out_to_left, in_from_left and out_to_right. Both then add the transaction to the back stack with a null name, replace R.id.MainMenuFragment and commit. The only real difference is that the settings branch attaches a Bundle carrying IS_VERIFIED from owner.isVerified. Those six or so lines of transaction code are duplicated nearly word for word.

The duplication is the weakness. Suppose someone wants different animations, a named back-stack entry, or commitAllowingStateLoss instead of commit. They have to remember both branches, and a third menu entry would be tempting to copy-paste again. Each branch also spells out androidx.fragment.app.Fragment and androidx.fragment.app.FragmentTransaction in full, which adds noise to code that is already repetitive.

I plan to pull the transaction into one private method on the listener. It takes the fragment to show, begins the transaction with the shared animations, adds it to the back stack, replaces the MainMenuFragment container and commits. The edit-profile branch shrinks to a single call that passes the new EditProfileFragment with its FlagResetCallback. The settings branch keeps its own work: it creates the SettingsFragment, attaches the IS_VERIFIED bundle, then hands the fragment to the same method. Both branches still return true as before.

I considered other shapes. One is a single method that takes the fragment plus an optional Bundle, but only one caller has arguments, and setting them where the fragment is created reads more naturally. Another is a private fragment factory switched on the item id, which folds the branching into one spot. That would tangle the logout branch in, and logout has nothing to do with transactions. A plain show-this-fragment helper is the smallest step that removes the repeated code without changing the control flow. The helper stays private, so nothing outside the listener depends on it. The public constructor and the owner field stay as they are, so MainFragment's call, new ProfileMenuListener(this), keeps compiling and behaving the same.

Order inside the transaction matters only a little. Both branches currently call addToBackStack before replace, and the helper keeps that order. One small shift is in the settings branch. Its arguments used to be set after the transaction was begun and before replace; now they are set before the transaction is begun at all. setArguments only has to happen before the fragment is added, and beginTransaction probably does nothing but open a transaction and apply the custom animations. So the fragment still receives the same bundle before it ever attaches. The comment about arguments being attached before the commit is reworded to say they are attached before the fragment is shown, which stays true.

The comment explaining the back-stack entry moves into the helper, next to the addToBackStack call it describes. The FlagResetCallback comment stays above the edit-profile call because it is still accurate there. The file-level comment still describes edit profile and settings as replacing MainMenuFragment under slide animations on the back stack, and that remains correct.

I add imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentTransaction. The helper signature and the settings branch can then use the short names. Nothing else in the file uses a different class called Fragment, so there is no clash. StringUtils.beginTransaction is called exactly as before, with the same arguments, and its result is assigned to the same type. The types line up without any change on that side.

Logout is left alone. It clears u_id, u_name and u_pic, resets is_login with a synchronous commit, finishes the activity and starts MainMenuActivity. None of that overlaps with the fragment code. The fallthrough return true for unmatched ids also stays, with its comment.

Here are two examples. Tapping the edit_Profile_id item today builds an EditProfileFragment and slides it in from the right over MainMenuFragment, with a back-stack entry. After the change the same fragment goes through the helper, which sets the same four animations, adds to the back stack, replaces the same container and commits, so Back slides it out to the right. Tapping setting_id with owner.isVerified true today gives a SettingsFragment whose arguments hold IS_VERIFIED true, shown the same way. After the change the bundle still holds IS_VERIFIED true, and the transaction is identical.

For testing, a Robolectric-style or instrumented test should pin down two things. After each of the two menu items, the fragment in R.id.MainMenuFragment should be of the expected class. The back-stack entry count should also grow by one. For settings, the test should check that the shown fragment's arguments carry IS_VERIFIED equal to owner.isVerified for both true and false. Pressing Back after either item should restore the previous fragment in the container. Logout behaviour needs no new test, since it is untouched.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.util.StringUtils;
 import a.s.a.a.c0.AppPrefs;
@@ -34,16 +37,7 @@
         if (id == R.id.edit_Profile_id) {
 
             // The FlagResetCallback lets the edit screen report back to this owner.
-            androidx.fragment.app.Fragment fragment = new EditProfileFragment(new FlagResetCallback(owner));
-
-            androidx.fragment.app.FragmentTransaction transaction = StringUtils.beginTransaction(owner.getActivity().getSupportFragmentManager(),
-                    R.anim.in_from_right, R.anim.out_to_left,
-                    R.anim.in_from_left, R.anim.out_to_right);
-
-            // The back-stack entry lets Back restore the fragment being replaced.
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.MainMenuFragment, fragment);
-            transaction.commit();
+            showInMainMenu(new EditProfileFragment(new FlagResetCallback(owner)));
 
             return true;
 
@@ -63,22 +57,15 @@
             owner.startActivity(new Intent(owner.getActivity(), MainMenuActivity.class));
             return true;
         } else if(id == R.id.setting_id) {
-            androidx.fragment.app.Fragment fragment = new SettingsFragment();
+            Fragment fragment = new SettingsFragment();
 
-            androidx.fragment.app.FragmentTransaction transaction = StringUtils.beginTransaction(owner.getActivity().getSupportFragmentManager(),
-                    R.anim.in_from_right, R.anim.out_to_left,
-                    R.anim.in_from_left, R.anim.out_to_right);
-
-            transaction.addToBackStack(null);
-
-            // Arguments are attached before the transaction commits, passing the owner's
+            // Arguments are attached before the fragment is shown, passing the owner's
             // verification flag as IS_VERIFIED.
             Bundle args = new Bundle();
             args.putBoolean("IS_VERIFIED", owner.isVerified);
             fragment.setArguments(args);
 
-            transaction.replace(R.id.MainMenuFragment, fragment);
-            transaction.commit();
+            showInMainMenu(fragment);
             return true;
         }
 
@@ -86,4 +73,16 @@
         return true;
     }
 
+    // Replaces the MainMenuFragment container with the given fragment under the shared slide
+    // animations. The back-stack entry lets Back restore the fragment being replaced.
+    private void showInMainMenu(Fragment fragment) {
+        FragmentTransaction transaction = StringUtils.beginTransaction(owner.getActivity().getSupportFragmentManager(),
+                R.anim.in_from_right, R.anim.out_to_left,
+                R.anim.in_from_left, R.anim.out_to_right);
+
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.MainMenuFragment, fragment);
+        transaction.commit();
+    }
+
 }
